The organisation name has no conventionally named setter: getOrg is paired with setOorg, so anything that populates this record by bean property treats "org" as read-only and quietly leaves it unset. It needs a proper setter, and existing setOorg callers must keep working.

Today the organisation name is read through getOrg but written only through the constructor and setOorg. Bean introspection pairs accessors by name: getOrg describes a property called "org", and setOorg describes a separate, write-only property called "oorg". As a result, "org" has a read method but no write method. Every other field in this record has a matching get/set pair, so the organisation name is the only value that cannot be restored by property-based copying or binding. A tool that fills the record from a map or a JSON payload like {"org":"VENTAS"} would probably skip the value without complaint, and getOrg would then return null. With a setOrg method, the "org" property has both accessors and the same payload sets m_org to "VENTAS".

The javadoc on setOorg even tells callers they must use that exact spelling. That is the awkwardness to remove rather than document. Simply renaming the method is not acceptable, because other code may already call setOorg. So I add setOrg as the real setter, keep setOorg, and make setOorg delegate to setOrg. I mark setOorg @Deprecated so new code moves to the right name while old code still compiles and behaves the same. I also rewrite both comments: the old one claims setOorg is the only way in, and that would become false.

Existing construction is unaffected. The service builds the record through the nine-argument constructor and then calls setOrg_padre, and the tests read getId, getOrg_padre, getApp_descripcion and getOrg_fecha_alta. None of these touch the setter. Because the field stays the same and both methods write m_org, calling setOorg("A") or setOrg("A") leaves getOrg returning "A" in either case.

A test should pin down three things. First, setOrg followed by getOrg round-trips the value. Second, setOorg still has the same effect. Third, introspecting the class yields an "org" property whose write method is setOrg and is no longer null.

@@ -37,11 +37,21 @@
 	}
 
 	/**
-	 * Setter for the organisation name that getOrg returns; callers must use this exact name,
-	 * setOorg.
+	 * Setter for the organisation name that getOrg returns, so that the "org" property can be
+	 * written through its conventional bean setter.
 	 */
+	public void setOrg(String m_org) {
+		this.m_org = m_org;
+	}
+
+	/**
+	 * Misspelt setter kept for existing callers; it behaves exactly like setOrg.
+	 *
+	 * @deprecated use setOrg instead.
+	 */
+	@Deprecated
 	public void setOorg(String m_org) {
-		this.m_org = m_org;
+		setOrg(m_org);
 	}
 
 	/**
